Bad remote values in this config object go unnoticed until much later. A negative interval, count or delay is stored silently. So is an occurrence-of-video-interval string that is null, has an empty entry or holds something that is not a number. The failure then shows up far from its cause, as an odd timer or a parse exception in whatever code reads the value.

Setting a value that can never be valid should fail at once. The error message should name the field, the rejected value and, for the list, the position of the bad entry. A refused value must not replace the current one. Zero and the existing defaults must stay valid.

Today every setter in RemoteConfig copies its argument straight into the field. The header comment says so plainly: no range, null or format check, so any int, zero or negative, and any String, null included, is kept. The javadoc on setMaxPacketTimes, setReceivePacketTipsInterval and setRewardSplashDelayTime repeats the point. So does the comment inside setSplash2Time and the remark on setOccurrenceOfVideoInterval, which says a malformed value "surfaces only where a caller splits or reads it". The class admits it has no error handling for its own values. Any mistake in the incoming config is pushed onto whichever reader happens to touch the field first.

The ints here are counts, intervals and delays. They are pullUpNumber, pullUpInterval, splash2Time, speedUpInterval, maxPacketTimes, receivePacketTipsInterval, rewardSplashDelayTime, tabClickInterval and intervalUploadBatteryStatus. None of them has a meaningful negative value. Zero can plausibly mean "off" or "no wait", so zero must stay legal. A negative number can only be a mistake. Stored as is, it probably turns into a timer that fires immediately or a loop bound that never runs, and nothing points back to the config. One caller reads getTabClickInterval into a local interval during tab handling. A negative there would flow straight into that logic with no trace of where it came from.

The string occurrenceOfVideoInterval defaults to "10,5", a comma-separated pair of whole numbers. Its readers probably split it on the comma and parse each piece. A value like "10;5", "10,,5" or null would make them throw a NumberFormatException or NullPointerException. That exception says nothing about which config field was wrong.

I want a bad value to fail where it is set, with a message that names the field and the value. For the interval list, the message should also give the one-based position of the bad entry. The check must run before the store, so a refused call leaves the earlier value in place. A fresh instance keeps its defaults, and a good earlier value survives a bad later one.

One alternative is to clamp negatives to zero or back to the default. That hides the mistake, which is what the current code already does in another form. Another is a separate validate method that collects every problem after the fact. It is opt-in and would still let invalid state sit in the object until someone remembered to call it. Rejecting at the setter uses the one point every write already passes through. It also matches the getter and setter pairing the class is built around.

To keep the nine int setters uniform, I add one private static check, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException with "<field> must be zero or greater, but was <value>" when the value is below zero, and otherwise returns the value. Because it returns the value, each setter stays a single assignment wrapped around the check. Each setter's existing helper call still follows the store. setPullUpNumber, setReceivePacketTipsInterval and setIntervalUploadBatteryStatus still make no helper call. It is static like the existing helpers and touches no field. The claim that the last write alone decides each getter's result stays true for successful calls.

For the interval list I add a second private static check, requireIntervalList. It refuses null with a message that shows the expected shape using the default "10,5". It then splits on the comma with a limit of -1, so trailing and doubled commas produce empty entries instead of being dropped. Each entry must be non-empty, must parse with Integer.parseInt and must not be negative. I deliberately do not trim entries. A reader that splits and parses without trimming would fail on "10, 5", so accepting that here would only move the failure elsewhere. The parse failure is kept as the cause of the IllegalArgumentException. The value is stored exactly as given, never normalised, because readers may depend on the raw text.

Two examples show the difference. Today setSplash2Time(-5) stores -5 and getSplash2Time() then returns -5. With the check, the call throws IllegalArgumentException("splash2Time must be zero or greater, but was -5"). On a fresh instance, getSplash2Time() still returns 30. Today setOccurrenceOfVideoInterval("10;5") stores the string. With the check, the split yields the single entry "10;5", which fails to parse. The message reads: occurrenceOfVideoInterval entry "10;5" at position 1 is not a whole number in "10;5". For "10,,5" it reports an empty entry at position 2. For "10,-5" it reports that the entry at position 2 is negative. "10,5" passes and is stored unchanged.

Edge cases. Zero passes everywhere. Integer.MAX_VALUE passes, since I add no upper bound and the code shows none. An empty string splits into one empty entry and is refused at position 1. Integer.parseInt accepts a leading plus sign, so "+10,5" is accepted. I leave that alone rather than invent a stricter grammar the code gives no reason for. An entry too large for an int fails to parse and is reported as not a whole number.

Some things deliberately stay out of scope. setExpiredAt keeps storing any long, because its javadoc explicitly documents 0 and negatives as stored and a timestamp is a different kind of value. The other String setters keep accepting null, since nothing in the class gives them a format. The boolean setters have nothing to check. The constructor assigns fields directly, and its defaults (10, 1800, 30, 240, 3, 120, 3 and "10,5") are all valid anyway.

Several comments become false and need mending. The file header needs rewording to describe which setters now refuse what and that a refused call keeps the previous value. The class javadoc says only three helpers are static, which will no longer hold. The field comment says pullUpNumber and pullUpInterval are unbounded by any code in the class. The comment inside setSplash2Time and the javadoc on setMaxPacketTimes, setOccurrenceOfVideoInterval, setReceivePacketTipsInterval and setRewardSplashDelayTime all describe the old accept-anything behaviour. setPullUpInterval gets a short javadoc so the pair reads consistently.

This is a visible behaviour change for anyone who currently passes negatives or a malformed list. Code that fills this object from a server response through these setters will now get an IllegalArgumentException where it used to get silent bad state. Such loaders probably need to catch it and fall back to defaults. That still has to be checked where the config is built. The tab-click reader is unaffected, because getTabClickInterval is unchanged and only ever sees the Java default of 0 or values that passed the check.

A test should pin down several things. Each of the nine int setters accepts 0 and a large positive value. Each throws on -1, with its own field name and the value in the message, and the getter keeps the prior value after the throw. For the list, "10,5" and "0" are accepted and read back exactly. Null, "", "10,", "10,,5", "10;5", "10, 5" and "10,-5" each throw with the position given above. setExpiredAt(-1) still stores -1.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat set of feature flags, counts, intervals and string codes, with defaults placed by
  * the no-argument constructor and each value read and written through a getter and setter pair.
- * Setters store the argument exactly as given, with no range, null or format check, so any int,
- * including zero or a negative, and any String, including null, is kept. Fields the constructor
+ * Setters for counts and intervals refuse a negative int with an IllegalArgumentException that
+ * names the field and the rejected value, and setOccurrenceOfVideoInterval refuses null or any
+ * value that is not a comma-separated list of whole numbers of zero or more. A refused call
+ * leaves the previous value in place. Every other setter stores its argument as given, so any
+ * other String, including null, and any expiredAt is kept. Fields the constructor
  * does not assign start at the Java defaults of false, 0 or null. The static helpers called
  * between assignments and after many stores read and write no field, so the last write to each
  * field alone decides what a getter returns.
@@ -11,7 +14,7 @@
 
 /**
  * All fields are per instance and none is static, so two instances never share values; only the
- * three helper methods are static.
+ * three change helpers and the two argument checks are static.
  */
 public class RemoteConfig {
 
@@ -22,8 +25,8 @@
      */
     private long expiredAt;
     /**
-     * pullUpNumber starts at 10 and pullUpInterval at 1800; neither value is bounded by any code
-     * in this class.
+     * pullUpNumber starts at 10 and pullUpInterval at 1800; their setters refuse a negative
+     * value, and no upper bound applies to either.
      */
     private int pullUpNumber;
     private int pullUpInterval;
@@ -229,8 +232,9 @@
     }
 
     public void setSplash2Time(int splash2Time) {
-        // Any int is accepted, including 0 or a negative; nothing clamps it to the default of 30.
-        this.splash2Time = splash2Time;
+        // 0 is accepted; a negative value is refused before the store, so a failed call keeps the
+        // previous value, and nothing clamps it to the default of 30.
+        this.splash2Time = requireNonNegative("splash2Time", splash2Time);
         markState(true, true);
     }
 
@@ -238,8 +242,11 @@
         return speedUpInterval;
     }
 
+    /**
+     * Refuses a negative interval with an IllegalArgumentException; 0 is accepted.
+     */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = requireNonNegative("speedUpInterval", speedUpInterval);
         markState(false, true);
     }
 
@@ -270,15 +277,18 @@
      * same, since the helpers touch no field.
      */
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = requireNonNegative("pullUpNumber", pullUpNumber);
     }
 
     public int getPullUpInterval() {
         return pullUpInterval;
     }
 
+    /**
+     * Refuses a negative interval with an IllegalArgumentException; 0 is accepted.
+     */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = requireNonNegative("pullUpInterval", pullUpInterval);
         recordChange(0.05805474164721569, 1577639774, -983267847);
     }
 
@@ -362,10 +372,11 @@
     }
 
     /**
-     * Replaces the default of 3 with no lower or upper bound, so 0 or a negative count is kept.
+     * Replaces the default of 3; 0 is kept, a negative count is refused with an
+     * IllegalArgumentException, and no upper bound applies.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = requireNonNegative("maxPacketTimes", maxPacketTimes);
         markState(false, true);
     }
 
@@ -434,11 +445,13 @@
     }
 
     /**
-     * Stored unparsed; a malformed value causes no error here and surfaces only where a caller
-     * splits or reads it.
+     * Stored exactly as given once it is known to be a comma-separated list of whole numbers of
+     * zero or more, such as the default "10,5". Null, an empty entry, a negative entry or an entry
+     * that is not a number is refused with an IllegalArgumentException naming the entry and its
+     * position, and the previous value is kept.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-        this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+        this.occurrenceOfVideoInterval = requireIntervalList(occurrenceOfVideoInterval);
         markState(true, true);
     }
 
@@ -465,10 +478,12 @@
     }
 
     /**
-     * Overwrites the default of 120 with no check and no helper call.
+     * Overwrites the default of 120 after refusing a negative value with an
+     * IllegalArgumentException; no helper call follows.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval =
+                requireNonNegative("receivePacketTipsInterval", receivePacketTipsInterval);
     }
 
     public boolean isCloseMissionCompleted() {
@@ -560,10 +575,11 @@
     }
 
     /**
-     * Overwrites the default of 3 with any int, including 0 or a negative.
+     * Overwrites the default of 3 with any int of 0 or more; a negative delay is refused with an
+     * IllegalArgumentException.
      */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime = requireNonNegative("rewardSplashDelayTime", rewardSplashDelayTime);
         notifyChanged(0.5134231F, 0.22237182F, 0.2761689100533973, -1626720483);
     }
 
@@ -571,8 +587,11 @@
         return tabClickInterval;
     }
 
+    /**
+     * Refuses a negative interval with an IllegalArgumentException; 0 is accepted.
+     */
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = requireNonNegative("tabClickInterval", tabClickInterval);
         recordChange(0.06500037619590915, -955451037, -1579495971);
     }
 
@@ -580,8 +599,12 @@
         return intervalUploadBatteryStatus;
     }
 
+    /**
+     * Refuses a negative interval with an IllegalArgumentException; 0 is accepted.
+     */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        this.intervalUploadBatteryStatus =
+                requireNonNegative("intervalUploadBatteryStatus", intervalUploadBatteryStatus);
     }
 
     public boolean isOpenCharacter() {
@@ -589,6 +612,50 @@
     }
 
 
+
+    /**
+     * Returns value unchanged when it is 0 or more; otherwise throws an IllegalArgumentException
+     * naming the field, so a bad count or interval is reported at the setter rather than where
+     * the field is later read. Reads and writes no field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a comma-separated list of whole numbers of zero or more;
+     * entries are not trimmed, so a space inside the list is refused. Reads and writes no field.
+     */
+    private static String requireIntervalList(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "occurrenceOfVideoInterval must not be null; expected comma-separated whole numbers such as \"10,5\"");
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int position = i + 1;
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("occurrenceOfVideoInterval has an empty entry at position "
+                        + position + " in \"" + value + "\"");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("occurrenceOfVideoInterval entry \"" + part + "\" at position "
+                        + position + " is not a whole number in \"" + value + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException("occurrenceOfVideoInterval entry " + parsed + " at position "
+                        + position + " must be zero or greater in \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 
     // Returns a fixed value; the arguments are not used.
     public static double recordChange(double value, int typeId, int changeCode) {
